When a line style is saved, pattern, width, join and cap are left out if they match the default style. The output therefore only makes sense to a reader that holds the same defaults, and a style with no default cannot be saved at all: the saver prints a failure line and stops.

Let callers ask for a complete save, in which all of these properties are written whatever the default is, and no default style has to be supplied. It must be opt-in. Without it, saved output and the failure case stay exactly as they are.

Today saveProperties always writes color, but pattern, width, join and cap each sit behind a comparison with defaultStyle. A property equal to the default is silently dropped. That keeps the output short, but it means the saved element is only a difference against something that is not saved with it. Whoever reads it has to fill the gaps from their own default style, and if that differs from the one used while saving, the line comes back looking different.

The second half of the problem is the guard at the top of saveProperties. It tests style and defaultStyle together, so a caller with a perfectly good style but no default gets "FAILURE: No line style set" and nothing else. The default is only there to decide what may be left out. If nothing is to be left out, there is no reason to demand it.

I want a boolean on the saver, saveAll, off by default, with a setter and a getter next to setSource and setDefault. The smallest way to wire it in is to put it in front of each of the four comparisons and relax the guard to match. Color needs no change, since it is written without any comparison already.

One alternative is to have callers pass a default style that differs from the source in every property. That works with the present lines, but it is a trick: the caller must build a fake style whose pattern, width, join and cap all miss the real ones, and do so again for each source. Another is to treat a missing default as a request for everything. I reject that because it turns a case that now prints a failure and writes nothing into one that writes output, and a caller who simply forgot setDefault would no longer find out. An explicit switch keeps both meanings apart.

Order matters in the conditions. With saveAll on, defaultStyle may be null, so the flag has to be tested before defaultStyle.getPattern() and its three companions are evaluated. With the flag on the left of the or, the right side is never reached and no null is dereferenced. With the flag off, the guard has already ensured that defaultStyle is set, so the comparisons run just as they do now. I leave a short comment at the first of them, because someone could otherwise swap the operands without seeing the harm.

Take a style whose width is 1 and whose default also has width 1, with a different pattern. Under the present lines pattern is written and width is not, because 1 != 1 is false. With the flag off the result is the same. With it on, width is written as 1 along with pattern, join and cap. Now take the same style with no default set. At present the guard is true, the failure line is printed and the method returns. With the flag on the guard is false, and color and the four other properties are all written. With the flag off, the failure stays.

A missing source still fails in either mode, since there is nothing to write, and the message text suits that case as it stands. If a default is supplied while the flag is on, it is simply not consulted. The flag stays set on the instance until it is changed, just as the source and default do, so someone reusing one saver for several styles gets the same mode for all of them. I say in the setter's comment that the default is not needed in this mode, since that is the part a caller would not guess.

The stored format does not gain anything new. The property names and the conversions through JCTypeConverter.fromEnum are the ones already used when a value differs from the default, including the choice between the XML and the other name tables for join and cap. A loader that copes with a fully customised style should therefore probably cope with a complete save too, though that still has to be checked by reading one back. Two comments do need mending: the class header says both styles must be set, and the one in checkProperties says an element is written whenever both are. checkProperties itself keeps returning true.

Tests should pin down four things with a recording persistor model. With the flag off, a style equal to its default writes only color. With it on, the same pair writes color, pattern, width, join and cap. With it on and no default, the output is that same full set and nothing is thrown. With it off and no default, or with no source in either mode, nothing is written. Running the full-set case once with type "XML" and once with another type would also confirm that join and cap still use the matching names.

@@ -1,8 +1,9 @@
 /*
  * Writes a JCLineStyle to a property persistor as a "line-style" element. Color is always written,
- * while pattern, width, join and cap are written only when they differ from the default style.
- * setSource and setDefault must both receive JCLineStyle instances; otherwise saveProperties
- * prints a failure line and writes nothing.
+ * while pattern, width, join and cap are written only when they differ from the default style,
+ * unless setSaveAll(true) asks for every property.
+ * setSource must receive a JCLineStyle instance, and so must setDefault unless every property is
+ * being saved; otherwise saveProperties prints a failure line and writes nothing.
  */
 package com.klg.jclass.chart.property;
 
@@ -19,6 +20,9 @@
 	protected JCLineStyle style = null;
 	protected JCLineStyle defaultStyle = null;
 
+	// When true, pattern, width, join and cap are written even if they match the default style.
+	protected boolean saveAll = false;
+
 	public void setSource(Object source)
 	{
 		if (source instanceof JCLineStyle) 
@@ -31,17 +35,39 @@
 			defaultStyle = (JCLineStyle)source;
 	}
 	
+	/**
+	 * Chooses between saving only the differences from the default style and saving every
+	 * property. When every property is saved, the default style is not consulted and need
+	 * not be set. The setting stays in force until it is changed.
+	 * @param saveAll true to write pattern, width, join and cap in all cases; false, the
+	 * initial value, to write them only when they differ from the default style
+	 */
+	public void setSaveAll(boolean saveAll)
+	{
+		this.saveAll = saveAll;
+	}
+
+	/**
+	 * Tells whether every property is written regardless of the default style.
+	 * @return true if properties that match the default style are written too
+	 */
+	public boolean isSaveAll()
+	{
+		return saveAll;
+	}
+
 	public boolean checkProperties(PropertyPersistorModel model)
 	{
 		// Always true, and saveProperties does not consult it, so a line-style element is written
-		// whenever both styles are set.
+		// whenever both styles are set, or the source style alone when saveAll is on.
 		return true;
 	}
 
 	public void saveProperties(PropertyPersistorModel model, String prefix, int indent)
 	throws JCIOException
 	{
-		if (style == null || defaultStyle == null) {
+		// The default style only decides what may be left out, so a full save does not need it.
+		if (style == null || (defaultStyle == null && !saveAll)) {
 			System.out.println("FAILURE: No line style set");
 			return;
 		}
@@ -52,13 +78,14 @@
 		model.writeProperty(prefix, "color", index, JCSwingTypeConverter.fromColor(style.getColor()));
 		String[] linePattern_strings = JCStyleEnumMappings.linePattern_strings;
         int[] linePattern_values = JCStyleEnumMappings.linePattern_values;
-		if (style.getPattern() != defaultStyle.getPattern())
+		// Here and below saveAll is tested first, because defaultStyle may be null when it is on.
+		if (saveAll || style.getPattern() != defaultStyle.getPattern())
 		{
 			model.writeProperty(prefix, "pattern", index, 
 				JCTypeConverter.fromEnum(style.getPattern(), linePattern_strings, 
 				linePattern_values));
 		}
-		if (style.getWidth() != defaultStyle.getWidth())
+		if (saveAll || style.getWidth() != defaultStyle.getWidth())
 			model.writeProperty(prefix, "width", index, new Integer(style.getWidth()));
 
         // XML output uses the XML name tables for join and cap, the same split the loader makes,
@@ -68,7 +95,7 @@
 		String[] lineJoin_strings = handlingXMLVersion ? JCStyleEnumMappings.lineJoin_xml_strings :
 				JCStyleEnumMappings.lineJoin_strings;
         int[] lineJoin_values = JCStyleEnumMappings.lineJoin_values;
-		if (style.getJoin() != defaultStyle.getJoin()) {
+		if (saveAll || style.getJoin() != defaultStyle.getJoin()) {
 			model.writeProperty(prefix, "join", index, JCTypeConverter.fromEnum(
 			style.getJoin(), lineJoin_strings, lineJoin_values));
 		}
@@ -76,7 +103,7 @@
         String[] lineCap_strings = handlingXMLVersion ? JCStyleEnumMappings.lineCap_xml_strings :
 				JCStyleEnumMappings.lineCap_strings;
         int[] lineCap_values = JCStyleEnumMappings.lineCap_values;
-		if (style.getCap() != defaultStyle.getCap()) {
+		if (saveAll || style.getCap() != defaultStyle.getCap()) {
 			model.writeProperty(prefix, "cap", index, JCTypeConverter.fromEnum(
 			style.getCap(), lineCap_strings, lineCap_values));
 		}
